The user details bean stores three allowances of transcription time (bvip this month, svip this month and the untiered one) next to the time used from each, but it cannot say how much is left. Anyone who needs that has to pick the right two values and subtract them, so the same small rule gets repeated outside the class that owns the numbers, where a mismatched pair is easy to write. The bean should answer this itself for all three. Overuse must still come out negative, and existing getters, setters and stored fields must stay unchanged.

The class is a plain holder, and its header says so outright: it computes nothing, and every rule between fields is left to the code that reads them. For most of the fields that is a sensible line to draw. For the three pairs of transcription time it is less so, because the comment on the bvip pair already spells out the rule in words, with a worked example, and then tells the caller to carry it out.

The cause of the duplication is therefore the shape of the class. It hands out an allowance and a use as two separate numbers, while the figure a reader wants is usually the difference. UserStore, for one, writes the same subtraction three times when it saves a user, once for the untiered pair and once for each tier. The long getter names differ only in a letter or a last word, so pairing an svip max with a bvip use would compile and look right at a glance.

I want the subtraction to live beside the fields it reads. Each of the three pairs gets a method that returns what is left, placed straight after the getters of that pair so that someone looking for the raw values finds the derived one too. The getters themselves stay, since callers depend on them and some may want the raw numbers for a display.

The names need some care. A bean like this is probably filled, and perhaps written out again, by a JSON mapper, and some mappers take every public method that starts with get for a property. A derived value with a getter name could then turn up in the output as though it were a stored field. I start the three names with surplus instead, which keeps them out of that convention, and the rest of each name follows the existing field names, underscores included. No field is added either, so a mapper that goes by fields has nothing new to find.

The alternative that the present code suggests is to keep a remaining value in a field and refresh it in the setters. I reject that. The setters overwrite one field each, in whatever order the filling code calls them, and a mapper that writes fields directly would bypass them altogether. The stored remainder would then be stale or simply zero. Working it out on demand from the two current values has no such ordering problem.

What to do with overuse is the one real decision. Nothing in the class stops the use from exceeding the allowance, and the comment says as much. Holding the result at zero would be tempting for a screen that prints minutes, but it would give a different number from the subtraction callers do today, and a caller that moves over would silently lose the fact that the user is past the limit. I keep the plain difference and say clearly that it can fall below zero.

That decision applies equally to all three pairs, so I put it in one small private static helper which the three methods call. A single subtraction hardly needs a helper for its length. What it buys is one place where the rule about negative results is stated, and one place to change if that rule ever does, instead of three methods that could drift apart.

Take the numbers from the existing comment: a bvip max of 3600 and a use of 1200. Under the present lines the bean returns 3600 and 1200 from its two getters and the caller has to produce 2400. With the new method the bean returns 2400 directly, and the two getters still return 3600 and 1200. If the use is 4000 against the same 3600, a caller subtracting by hand gets -400, and the new method gives -400 as well.

The other edges follow from plain int arithmetic. A bean nobody has filled holds 0 in both fields of a pair, so the answer is 0. A negative use, which the class also permits, gives more than the allowance: 3600 with a use of -100 yields 3700. Both operands and the result are int, exactly as in a hand-written subtraction of the two getters, so even extreme values wrap in the same way and no widening changes what a caller stores afterwards.

The methods deliberately ignore whether a tier is still running. An end time has its own field and its own comparison against the clock, and the unit of those timestamps is something the class does not settle. Mixing that in would turn a simple difference into a membership decision, which belongs with the code that makes it now. I note this on the two tier methods so nobody reads a positive answer as proof that the tier is active. I also leave the cloud sizes alone, because the meaning of their count is less plainly an allowance than it is for the time pairs.

Several comments become false once the class does this work, and they have to move with it. The header can no longer claim that it computes nothing, nor use the time limit as its example of a rule left to others. The bvip comment should stop telling callers to subtract, though its example is worth keeping. The comment on the untiered pair says the class never subtracts the two values, which also has to go, while its warning that nothing checks use against count still holds.

A test should fill all six values with distinct numbers and check each of the three answers, since crossed pairs are the mistake this is meant to prevent. It should also pin one overused pair to its negative result, one empty bean to 0, and the raw getters to the values that were set. Moving UserStore onto the new methods is a natural follow-up, but its present subtractions keep compiling and give the same results in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one user's account details: profile and device fields, three membership end
  * times, transcription-time counters per tier and overall, cloud storage totals, and counts of
- * exports, shares and cloud items. It computes nothing, and each getter returns one field while
- * each setter overwrites it with no validation. Every rule between fields, such as used time
- * against its limit, is left to the code that reads them.
+ * exports, shares and cloud items. Each getter returns one field and each setter overwrites one
+ * with no validation. The only values worked out here come from the three surplus methods, which
+ * take used transcription time from its allowance. Every other rule between fields, and any
+ * comparison of an end time with the clock, is left to the code that reads them.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.auth;
 
@@ -20,9 +21,10 @@
      */
     private long bvip_end_time;//Bvip到期时间 UNIXstamp时间
     /**
-     * Each tier's current-month max and use values are stored separately. A caller that subtracts
-     * them gets the remainder: for example, max 3600 and use 1200 leave 2400 in the same unit.
-     * Nothing here stops use from exceeding max or going negative.
+     * Each tier's current-month max and use values are stored separately, and the tier's surplus
+     * method subtracts them: for example, max 3600 and use 1200 leave 2400 in the same unit.
+     * Nothing here stops use from exceeding max or going negative, so a surplus can be below zero
+     * or above max.
      */
     private int bvipcurrentmonth_voicetext_time_max;
     private int bvipcurrentmonth_voicetext_time_use;
@@ -89,8 +91,8 @@
     private long vip_end_time;
     /**
      * voicetext_time_count and voicetext_time_use form a third count-and-use pair with no tier
-     * prefix; as with the tier pairs, the class neither subtracts them nor checks that use stays
-     * within count.
+     * prefix; as with the tier pairs, a surplus method subtracts them and nothing checks that use
+     * stays within count.
      */
     private int voicetext_time_count;
     private int voicetext_time_use;
@@ -115,6 +117,17 @@
         return bvipcurrentmonth_voicetext_time_use;
     }
 
+    /**
+     * What is left of the current month's bvip transcription time: max minus use, in the unit both
+     * were set in. It does not look at bvip_end_time, so a positive result does not mean that the
+     * tier is still running.
+     *
+     * @return the difference, negative when use is above max
+     */
+    public int surplusBvipcurrentmonth_voicetext_time() {
+        return surplus(bvipcurrentmonth_voicetext_time_max, bvipcurrentmonth_voicetext_time_use);
+    }
+
     public int getBviptotal_voicetext_time_use() {
         return bviptotal_voicetext_time_use;
     }
@@ -211,6 +224,17 @@
         return svipcurrentmonth_voicetext_time_use;
     }
 
+    /**
+     * What is left of the current month's svip transcription time: max minus use, in the unit both
+     * were set in. It does not look at svip_end_time, so a positive result does not mean that the
+     * tier is still running.
+     *
+     * @return the difference, negative when use is above max
+     */
+    public int surplusSvipcurrentmonth_voicetext_time() {
+        return surplus(svipcurrentmonth_voicetext_time_max, svipcurrentmonth_voicetext_time_use);
+    }
+
     public int getSviptotal_voicetext_time_use() {
         return sviptotal_voicetext_time_use;
     }
@@ -247,6 +271,26 @@
         return voicetext_time_use;
     }
 
+    /**
+     * What is left of the transcription time that belongs to no tier: count minus use, in the unit
+     * both were set in.
+     *
+     * @return the difference, negative when use is above count
+     */
+    public int surplusVoicetext_time() {
+        return surplus(voicetext_time_count, voicetext_time_use);
+    }
+
+    /**
+     * The one rule behind the three surplus methods. The result is not held at zero, so time used
+     * beyond the allowance stays visible to the caller as a negative number. The public methods
+     * have no get prefix, so that a mapper which goes by getters does not take them for stored
+     * fields.
+     */
+    private static int surplus(int allowance, int use) {
+        return allowance - use;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
